Running every probe in this class means naming each routine one by one, and the list is easy to get wrong as routines come and go. A single entry point that runs every routine with a body, once, would make a full sweep one call.

The class is a flat set of static no-argument routines. Each calls a few JDK or TopApp methods and keeps no result. The header says they share no state and need no call order. Callers pick one to three at a time, such as checkObjectsNull in NativeAdPresenter or probeHashRandom in NativeAdAdapter. Nothing runs the whole set. Anyone who wants every probe exercised, for example while LogFlags.enabled is on during a debug session, has to list all twenty-one routines by hand and keep that list in step with the class.

Because the routines share no state and need no order, a routine that calls them all in declaration order is safe and easy to read. I keep it in this class, right after parseDate, so it sits next to the routines it lists and is easy to check when one is added. The eleven empty routines at the end do nothing, so calling them adds only noise. I leave them out and say so in the new routine's javadoc. Existing routines and their names stay as they are, so every current caller compiles and behaves the same.

For edge cases, none of the bodied routines throws for these inputs, and the file's own comments say why: the UUID literal is well formed for fromString, Objects.hash(null) hashes a null array to 0, Date.parse accepts the GMT string, and supportedOptions accepts java.net.Socket. So the sweep runs to the end. Three routines print: probeLocaleDate, printDebug and initUuidTrace. One sweep therefore writes the literal "6de1406e-8109-44c2-bbbc-7937d547787c" three times to System.out. The javadoc states this, and a test capturing System.out should expect exactly those three lines in that order. The header comment gets one sentence pointing to the sweep.

Today, covering all probes takes twenty-one separate calls and prints three lines. After the change, a single call to the new routine does the same work and prints the same three lines. Single-routine callers such as parseUuid in DefaultInitializer still get exactly what they got before.

@@ -2,7 +2,8 @@
  * Groups static no-argument routines that each call a few JDK or TopApp methods and keep none of
  * their results, so any effect comes only from the calls themselves, such as lines printed to
  * System.out. The routines share no state and need no call order. NativeAdPresenter calls some of
- * them, and each such call sits inside a LogFlags.enabled block.
+ * them, and each such call sits inside a LogFlags.enabled block. runAllProbes calls every routine
+ * that has a body, once each, for a full sweep.
  */
 package ad.nativead;
 
@@ -160,6 +161,35 @@
 
     public static void parseDate() {
         Date.parse("Thu, 01 Jan 1970 00:00:00 GMT");
+    }
+
+    /**
+     * Calls every routine above that has a body, once each, in declaration order. Three of them
+     * print the literal, so one call writes three lines to System.out. The empty routines below are
+     * not called since they do nothing.
+     */
+    public static void runAllProbes() {
+        checkNullState();
+        probeObjectHashes();
+        probeObjectHashAndUuid();
+        probeLocale();
+        probeLocaleHash();
+        probeLocaleFuse();
+        probeLocaleHashDate();
+        probeDateParse();
+        probeRandomUuid();
+        probeHashRandom();
+        parseUuid();
+        probeLocaleDate();
+        readFuseAndDate();
+        readFuse();
+        probeToStringHash();
+        printDebug();
+        initUuidTrace();
+        probeSockets();
+        checkObjectsNull();
+        probeSocketOptions();
+        parseDate();
     }
 
     /**
